Installed extensions are kept as one space-separated string, and the only way to change them is to read the whole string and write back a new one. Anyone who wants to install or uninstall a single extension has to split, check and rebuild that string by hand. That invites duplicate ids, stray spaces and invalid ids, and two brains sharing the same stored value can lose each other's changes. Please add a supported way to check whether one extension is installed, to list the installed ones, and to install or uninstall a single extension.

Today the extensions section has three methods. getExtensionsInstalled returns the raw string stored under "extensions" in the static classData. setExtensionsInstalled overwrites that string and saves. verifyExtensionsString checks a candidate string by splitting it on runs of spaces and requiring each non-empty token to pass SnippetUtil.isSnippetID. There is no operation on a single id. Installing one extension means reading the string, appending to it, perhaps verifying the result, and writing it back. Each caller does that by hand, and nothing stops it from appending an id that is already there.

The string is the stored format, so it must not change. The new single-id operations should read the same string and write back the same kind of string. That means non-empty ids joined by single spaces, which verifyExtensionsString already accepts. I add getExtensionsList, which returns the ids as a list, and isExtensionInstalled. I also add addExtension and removeExtension, which both return a boolean saying whether anything changed. addExtension refuses an id that fails SnippetUtil.isSnippetID or is already present. removeExtension drops every occurrence of the id, because a string written by hand through setExtensionsInstalled could hold one twice.

The tokenising rule already exists inside verifyExtensionsString: split on " +" and skip empty tokens. I move it into a private static splitExtensions helper and make verifyExtensionsString loop over its result. The explanatory comment about the empty leading token moves to the helper. Behaviour stays the same: the old loop skipped empty tokens, and the helper never returns any. An empty string gives an empty list, so it still passes, and I update the comment to say so. A matching joinExtensions helper builds the string with a StringBuilder rather than a newer library join, because the file uses nothing newer than plain collections. Both helpers sit at the end of the class, and the file now needs java.util.ArrayList and java.util.List imported.

classData is static, so every StandardBrainData in the process shares it. A read-modify-write in addExtension or removeExtension could lose an update if two threads run it at once. The class already synchronizes getDatabases and getServerConnection, but per instance, which would not protect a shared static value. So I put the read-modify-write in a block synchronized on classData. I wrap the body of setExtensionsInstalled in the same lock, so a whole-string set cannot interleave with a single-id change. The value it stores and the save call stay exactly as they are. I considered making the new methods static, since the data is static. But getExtensionsInstalled and setExtensionsInstalled are instance methods, and callers reach the extensions through a StandardBrainData, so I keep them as instance methods for consistency.

For an example, take a stored value of " a  b", and assume "a", "b" and "c" pass isSnippetID. Today getExtensionsInstalled returns " a  b" untouched, and a caller appending "c" with a space ends up with " a  b c". After the change, getExtensionsList gives [a, b], and addExtension("c") stores "a b c" and returns true. Calling addExtension("a") afterwards returns false and stores nothing. removeExtension("b") on "a b c" stores "a c" and returns true. On a value of "", getExtensionsList is empty, isExtensionInstalled("a") is false, and addExtension("a") stores "a".

There are some edge cases. Writing back through addExtension or removeExtension normalises spacing in the stored string, but the set of ids and their order are kept. A reader splitting on spaces sees the same ids as before. removeExtension on an id that is absent returns false and does not save, so it avoids a needless write. addExtension checks validity before touching storage, so an invalid id never reaches classData. The new methods do not call verifyExtensionsString on the whole stored string. A string that setExtensionsInstalled already let through unchecked stays as it was, apart from the one id being added or removed.

Nothing else needs to change. The constructor, isLocal and allowPowerCommands, and the other fields are untouched, and the existing get and set methods keep their signatures and results.

A test should cover several things. verifyExtensionsString should still accept "", " a b" and "a  b" for valid ids and still reject a string containing an invalid token. addExtension should refuse duplicates and invalid ids. removeExtension should clear repeated occurrences. The stored value after each operation should be the single-space form. Because classData is shared, the test should restore the original extensions string afterwards.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welvano.tb.remote.ServerConnection;
 import net.welvano.tb.remote.SnippetUtil;
@@ -132,16 +134,48 @@
   }
 
   public void setExtensionsInstalled(String s) {
-    classData.setString("extensions", s);
-    classData.save();
+    synchronized (classData) {
+      classData.setString("extensions", s);
+      classData.save();
+    }
+  }
+
+  // the installed extension ids, in stored order, without empty entries
+  public List<String> getExtensionsList() {
+    return splitExtensions(getExtensionsInstalled());
+  }
+
+  public boolean isExtensionInstalled(String id) {
+    return getExtensionsList().contains(id);
+  }
+
+  // Returns false (and stores nothing) if the id is not a snippet ID or is already installed.
+  public boolean addExtension(String id) {
+    if (!SnippetUtil.isSnippetID(id)) return false;
+    synchronized (classData) {
+      List<String> ids = getExtensionsList();
+      if (ids.contains(id)) return false;
+      ids.add(id);
+      setExtensionsInstalled(joinExtensions(ids));
+      return true;
+    }
+  }
+
+  // Removes every occurrence of the id; returns false (and stores nothing) if it was not installed.
+  public boolean removeExtension(String id) {
+    synchronized (classData) {
+      List<String> ids = getExtensionsList();
+      boolean found = false;
+      while (ids.remove(id)) found = true;
+      if (found) setExtensionsInstalled(joinExtensions(ids));
+      return found;
+    }
   }
 
   public boolean verifyExtensionsString(String s) {
-    // Splitting on runs of spaces gives an empty first token when there is a leading space (" a b"
-    // gives "", "a", "b"), hence the length check. An empty string yields one empty token and so
-    // passes.
-    for (String id : s.split(" +"))
-      if (id.length() != 0 && !SnippetUtil.isSnippetID(id))
+    // An empty string yields no ids and so passes.
+    for (String id : splitExtensions(s))
+      if (!SnippetUtil.isSnippetID(id))
         return false;
     return true;
   }
@@ -154,4 +188,25 @@
     return pwd.isEmpty()? "databases" : "databases_" + pwd;
   }
 
+  // extension list helpers
+
+  private static List<String> splitExtensions(String s) {
+    List<String> ids = new ArrayList<String>();
+    // Splitting on runs of spaces gives an empty first token when there is a leading space (" a b"
+    // gives "", "a", "b"), hence the length check.
+    for (String id : s.split(" +"))
+      if (id.length() != 0)
+        ids.add(id);
+    return ids;
+  }
+
+  private static String joinExtensions(List<String> ids) {
+    StringBuilder buf = new StringBuilder();
+    for (String id : ids) {
+      if (buf.length() != 0) buf.append(' ');
+      buf.append(id);
+    }
+    return buf.toString();
+  }
+
 }
